In normal (non-share) mode, committing can end with no feedback at all. If no default group was loaded, tapping commit silently does nothing. If the bind succeeds but the follow-up step lacks a device id, name or group, the progress dialog stays up forever. Both cases should end visibly: the dialog goes away and the user is told what failed.

The normal-mode commit runs in two steps. The commit click checks `cateItem != null`, writes the change-group flag, checks the name, then shows the progress dialog and starts `bindDevice`. When the bind answers with code 0, the handler's 1008 case calls `sendDevice2Group`. That method only starts the name-and-group request when `deviceId` and `deviceNameString` are non-empty and `cateItem` is non-null. It has no else branch, so if any of these is missing nothing is posted to `handler`. No other case ever dismisses the dialog that the commit click opened, so the user is left looking at a spinner.

The commit click has a similar silent exit. When `cateItem` is null the whole branch is skipped. That happens when the group list request failed, or when no group's id trims to "0". The comment above it even admits that no message is shown. The failed-fetch case did show a toast at load time, but a later tap gives nothing.

For the click, I turn the test around. A null `cateItem` shows the existing get_group_error text, the same one the handler uses when the group list fails. The original body becomes the else branch, so the closing brace and everything inside it stay as they are. In the null case `setChangeGroup` is still not reached, as before. I considered refetching the group list on that tap instead. But `getGroupList` appends to `deviceList` without clearing it, so a refetch would duplicate groups, and a server with no group "0" would still fail. A message is the honest answer.

For `sendDevice2Group`, I add an else that posts ADD_DEVICE_TO_GROUP_ERROR. The method runs on the main thread from the handler, so I could dismiss the dialog and show a toast directly. Posting the existing code instead reuses the handler case, which already dismisses the dialog and shows set_group_error. That keeps one place that decides how this failure looks. The javadoc currently says nothing is posted and the dialog stays up, so it has to say the error code is posted instead.

Take a normal-mode screen whose group list came back without a "0" group. Today a tap on commit with a name entered does nothing. Afterwards it shows the get_group_error toast, and the bind is not started. Now take a launch without a "deviceid" extra, where the bind still answers code 0. Today 1008 leads to `sendDevice2Group`, `TextUtils.isEmpty(deviceId)` is true, and the dialog never closes. Afterwards ADD_DEVICE_TO_GROUP_ERROR is handled: the dialog is dismissed and set_group_error appears, with no preferences written and no finish. A test should check both cases: that commit with a null `cateItem` neither shows the dialog nor starts a request, and that `sendDevice2Group` with an empty id leaves `handler` holding ADD_DEVICE_TO_GROUP_ERROR. The success path must stay unchanged.

@@ -261,8 +261,11 @@
 			if (tag == 1) {
 				addShareDevice();
 			} else {
-				// Without a default group the click is ignored and no message is shown.
-				if (cateItem != null) {
+				if (cateItem == null) {
+					// Without a default group the device has nowhere to go, so say so instead of
+					// ignoring the click.
+					ToastUtils.showToast(AddDeviceEditActivity.this, getResources().getString(R.string.get_group_error), Toast.LENGTH_SHORT);
+				} else {
 
 					// The flag is written before the name check, so it is already set when the
 					// empty-name toast stops the commit.
@@ -489,7 +492,8 @@
 	};
 	/**
 	 * Runs on the main thread from handler case 1008 and needs a device id, a non-empty name and a
-	 * group. If any is missing, nothing is posted and the progress dialog stays up. Code 0 leads
+	 * group. If any is missing, no request is sent and ADD_DEVICE_TO_GROUP_ERROR is posted, so the
+	 * progress dialog is dismissed and the failure is shown. Code 0 leads
 	 * to ADD_DEVICE_TO_GROUP_OK; any other code, a parse exception or a transport error leads to
 	 * ADD_DEVICE_TO_GROUP_ERROR.
 	 */
@@ -538,6 +542,10 @@
 					
 				}
 			}).start();
+		} else {
+			// A missing id, name or group would otherwise leave the progress dialog up with no
+			// answer; report it like a failed request.
+			handler.sendEmptyMessage(ADD_DEVICE_TO_GROUP_ERROR);
 		}
 	}
 
